This query class carries the same logic two or more times in several places. The two query names appear both where the results are stored and where they are looked up by name. Each query's argument check, binding and execution is written out separately. The two statement closes repeat the same error handling, and both execute paths repeat the prepare-then-run wrapping. Any new query or change of name has to be copied by hand into each spot and kept in step. Collapse these repeats so each rule lives in one place, with exactly the same results, error codes and messages as today.

The class runs two fixed queries. The first, stored under the name CENMAN_EM_BDI_USER_PROFILE_EXEC_SERV_QUERY, takes a user code and an action code. The second, stored under CENMAN_EM_USER_PROFILE_MODIFY_CLOSED_OT_QUERY, takes only a user code. Almost everything else in the class is written once per query. getMaxNumberOfRecords adds one zero at index 0 and another at index 1. getResultSet compares the requested name against each literal in turn and returns element 1 of the pair at the matching position. executeQuerys repeats a block of about a dozen lines for each query: fetch the argument block, check its size, bind each String, build a two-element Vector holding the name and the ResultSet, and add it at the query's position.

The name literals are the most fragile part. They are written once in getResultSet and again in executeQuerys, and nothing ties them together. If the copy in getResultSet is misspelled, getResultSet throws NameNotFoundException for a query that ran perfectly well. I want the two names in one ordered array, QUERY_NAMES, with the index comments kept. getResultSet can then loop over it and return position i for the matching name. executeQuerys stores QUERY_NAMES[i] in each pair, and getMaxNumberOfRecords adds one zero per entry. The argument-block count in prepare, which today is a bare 2, can compare against QUERY_NAMES.length with the same message text.

The per-query execution belongs in one helper, runQuery. It takes the statement, the query index, the argument block and the expected number of arguments. It keeps the size check that throws GcqsQuerySystemException(1L, "Invalid number of arguments"), binds arguments 1 to n from block positions 0 to n-1, runs the statement, and returns the name and ResultSet pair. executeQuerys then adds runQuery(ps0, 0, …, 2) at position 0 and runQuery(ps1, 1, …, 1) at position 1. After that it publishes vResultSetAux as before. The local variables vResultSetQuery and vQueryArgument are no longer needed there.

I thought about going further and looping over arrays of statements and argument counts inside executeQuerys. The statements live in the fields ps0 and ps1, which closeStatements and prepare use directly. An array built over them on each call adds indirection and makes it harder to see which block goes with which SQL. Two explicit calls with the counts 2 and 1 written out read more plainly. They also leave room for the existing comments about what each block holds.

The exception behaviour of executeQuerys has to stay exactly as it is. runQuery declares SQLException and GcqsQuerySystemException and lets everything else through unchanged. A SQLException from setString or executeQuery still reaches the catch in executeQuerys and becomes code -1. The size-check exception is still rethrown as it is. A ClassCastException from a non-String argument, or from a block that is not a Vector, still falls into the general catch and becomes code -2, so the comment there stays true. The casts happen in the same order as before. In the first query, argument 1 is cast and bound before argument 2 is cast, so a bad second argument fails after the first bind, just as now.

Take the usual call with [["U1", "A"], ["U1"]]. Today ps0 gets "U1" and "A", ps1 gets "U1", and vResultSet becomes two pairs in query order. With the helper the same calls happen in the same order, and getResultSet for either name returns the same ResultSet. Now take [["U1"], ["U1"]]. Today the first size check throws code 1 before anything runs. With the helper the check happens inside runQuery before any bind, so it still throws code 1 with nothing executed and vResultSet unchanged. Finally take [["U1", "A"], ["U1", "X"]]. The first query runs, and the second check throws code 1 without publishing. I am moving the comment about that unpublished first ResultSet to the second call, where it still holds.

getResultSet needs care around nulls. The current code calls strQueryName.equals(...) first. A null name therefore raises a NullPointerException rather than NameNotFoundException, and I keep strQueryName as the receiver inside the loop so that stays so. vResultSet is touched only after a name matches. A known name asked for before any successful execution still fails the same way, and an unknown name still gets NameNotFoundException(13L, strQueryName).

closeStatements has two identical try/catch blocks that build the "Msg=…, Error code=…, State=…" line and set bError. A small closeStatement helper can close one statement, append that exact line to strError on failure, and report whether it succeeded. The caller still clears ps0 before touching ps1, still closes ps1 after a ps0 failure, and still calls closeConnections only when neither close failed. That matters because closeConnections resets strError, and the existing comment about that stays. Both failure messages still pile up in strError in the order ps0 then ps1.

The execute overloads differ only in that the one taking a method name first calls closeStatements and resets strMethodName and vArguments. Both then run prepare and executeQuerys inside a try that rethrows GcqsQuerySystemException and wraps SQLException as code -1. I want a private prepareAndExecute that does the prepare, the -1 wrapping and the call to executeQuerys, with the wrapping comment moved there. execute(int) becomes a one-line delegation. execute(String, Vector, int) keeps its own small try around closeStatements with the same -1 wrapping, then sets the fields and delegates. A failure in closeStatements still yields code -1 before the fields change, just as now. executeQuerys declares only GcqsQuerySystemException, so nothing it throws needs rewrapping in the helper.

In prepare, each statement is created with the same browse mode and CONCUR_READ_ONLY and then given setMaxRows(0). A prepareQuery helper can take the SQL text and the browse mode and return the ready statement, so the concurrency and row limit are stated once. The SQL strings stay character for character. There is one subtle point. Today ps0 is assigned before setMaxRows runs, so if setMaxRows throws, the field still holds the statement and a later closeStatements closes it. Inside the helper the statement is not yet in a field at that moment. So the helper closes it itself and rethrows the same SQLException, which still becomes code -1 through prepareAndExecute. The caller sees the same exception, and the statement is released sooner rather than leaked. If preparing ps1 fails, ps0 stays assigned exactly as today.

Nothing public changes. The class still implements IExecutorMethod with the same method signatures and the same query names in getResultSet. getMaxNumberOfRecords and getResults return the same shapes. The connection handling in openConnections, closeConnections and setConnection is left alone, since its duplication is only the small message-building pattern and it has its own rules about bSetConnection.

A test should use a connection whose statements record their bound parameters. It should execute with [["U1", "A"], ["U1"]] and check that parameters 1 and 2 of the first statement are "U1" and "A", that parameter 1 of the second is "U1", and that getResultSet for both names returns the two executed ResultSets. It should also check that getMaxNumberOfRecords returns two zeros, and that an unknown name raises NameNotFoundException with code 13. Further cases should cover a wrong-sized first and second block (code 1, nothing published), a non-String argument (code -2), and a single-block argument vector (code 6). For closeStatements, both statements failing to close should produce one SQLException whose message holds both lines in ps0, ps1 order.

Together these changes remove the repeated blocks without changing any result, code or message. Adding a third query would then mean one name in the array, one SQL text in prepare, one runQuery call and one field to close, instead of edits scattered through five methods.

@@ -40,6 +40,13 @@
     private Pool      refPool = Pool.getInstance();
     private Connection conndbcenman = null;
 
+    // Query names in query order. Each name's index is its position in vResultSet and in the
+    // vector returned by getMaxNumberOfRecords.
+    private static final String[] QUERY_NAMES = {
+        "CENMAN_EM_BDI_USER_PROFILE_EXEC_SERV_QUERY",        // 0
+        "CENMAN_EM_USER_PROFILE_MODIFY_CLOSED_OT_QUERY"      // 1
+    };
+
 public CENMAN_EM_BDI_UserProfileExecServQuery() {
 }// CENMAN_EM_BDI_UserProfileExecServQuery
 
@@ -61,19 +68,19 @@
     // One zero per query, in query order, matching the setMaxRows(0) calls in prepare.
     Vector vMaxNumberOfRecords = new Vector(2);
     
-    vMaxNumberOfRecords.add(0, new Integer(0));
-    vMaxNumberOfRecords.add(1, new Integer(0));
+    for (int i = 0; i < QUERY_NAMES.length; i++)
+        vMaxNumberOfRecords.add(i, new Integer(0));
 
     return vMaxNumberOfRecords;
 }// getMaxNumberOfRecords
 
 public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-    // Each name maps to a fixed position in vResultSet: 0 for the service query and 1 for the node
-    // configuration query. vResultSet is null before the first successful execute.
-    if (strQueryName.equals("CENMAN_EM_BDI_USER_PROFILE_EXEC_SERV_QUERY"))        // 0
-        return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-    if (strQueryName.equals("CENMAN_EM_USER_PROFILE_MODIFY_CLOSED_OT_QUERY"))        // 1
-        return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
+    // Each name maps to its index in QUERY_NAMES, which is its position in vResultSet: 0 for the
+    // service query and 1 for the node configuration query. vResultSet is null before the first
+    // successful execute.
+    for (int i = 0; i < QUERY_NAMES.length; i++)
+        if (strQueryName.equals(QUERY_NAMES[i]))
+            return (ResultSet) ((Vector) vResultSet.get(i)).get(1);
     throw new NameNotFoundException(13L, strQueryName);
 }// getResultSet
 
@@ -82,37 +89,36 @@
 }// execute
 
 public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+    return prepareAndExecute(nBrowseMode);
+}// execute
+
+public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+}// execute
+
+public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+    try {
+        // Closing first frees the statements from any earlier run and, in pool mode, returns the
+        // held connection before prepare takes one.
+        closeStatements();
+    } catch (SQLException ex) {
+        throw new GcqsQuerySystemException(-1, ex.toString());
+    }
+    strMethodName = strMethod;
+    vArguments = vArgumentsParam;
+    return prepareAndExecute(nBrowseMode);
+}// execute
+
+private boolean prepareAndExecute(int nBrowseMode) throws GcqsQuerySystemException {
     try {
         prepare(nBrowseMode);
-        return executeQuerys();
-    } catch (GcqsQuerySystemException ex) {
-        throw ex;
     } catch (SQLException ex) {
         // A SQLException from opening the connection or preparing the statements is wrapped with
         // code -1.
         throw new GcqsQuerySystemException(-1, ex.toString());
     }
-}// execute
-
-public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-}// execute
-
-public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-    try {
-        // Closing first frees the statements from any earlier run and, in pool mode, returns the
-        // held connection before prepare takes one.
-        closeStatements();
-        strMethodName = strMethod;
-        vArguments = vArgumentsParam;
-        prepare(nBrowseMode);
-        return executeQuerys();
-    } catch (GcqsQuerySystemException ex) {
-        throw ex;
-    } catch (SQLException ex) {
-        throw new GcqsQuerySystemException(-1, ex.toString());
-    }
-}// execute
+    return executeQuerys();
+}// prepareAndExecute
 
 public Vector getResults() {
     return vResultSet;
@@ -120,20 +126,12 @@
 
 public void closeStatements() throws SQLException {
     strError = new String();
-    boolean bError = false;
-    try { if (ps0 != null) ps0.close(); }
-    catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-    }
     // Each reference is cleared whether or not its close failed, and ps1 is still closed after a
     // ps0 failure. Both messages accumulate in strError.
+    boolean bError = !closeStatement(ps0);
     ps0 = null;
-    try { if (ps1 != null) ps1.close(); }
-    catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-    }
+    if (!closeStatement(ps1))
+        bError = true;
     ps1 = null;
     // closeConnections, which resets strError, runs only when both statements closed without
     // error, so a statement error keeps its message.
@@ -141,10 +139,19 @@
         throw new SQLException(strError);
 }// closeStatements
 
+private boolean closeStatement(PreparedStatement ps) {
+    try { if (ps != null) ps.close(); }
+    catch (SQLException sqlex) {
+            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            return false;
+    }
+    return true;
+}// closeStatement
+
 private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         
     // Check if the number of arguments by query equals to number of arguments block
-    if (vArguments.size() != 2)
+    if (vArguments.size() != QUERY_NAMES.length)
         throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     
     // Open connections
@@ -152,14 +159,24 @@
         throw new SQLException(strError);
 
     // Prepare these queries which will be validated against the DataBase
-    ps0 = conndbcenman.prepareStatement("SELECT COD_USUARIO , COD_SERVICIO "	+
+    ps0 = prepareQuery("SELECT COD_USUARIO , COD_SERVICIO "	+
 "  FROM CENMAN_SEGURIDAD_SERVICIOS  " +
 " WHERE COD_USUARIO = ?" +
-"   AND COD_ACCION = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    ps0.setMaxRows(0);
-    ps1 = conndbcenman.prepareStatement("SELECT FLG_MOD_CERRADA , OPTIMIST_LOCK FROM CENMAN_CFG_TIPO_NODO_GESTION WHERE COD_USUARIO =?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    ps1.setMaxRows(0);
+"   AND COD_ACCION = ?", nBrowseMode);
+    ps1 = prepareQuery("SELECT FLG_MOD_CERRADA , OPTIMIST_LOCK FROM CENMAN_CFG_TIPO_NODO_GESTION WHERE COD_USUARIO =?", nBrowseMode);
 }// prepare
+
+private PreparedStatement prepareQuery(String strSql, int nBrowseMode) throws SQLException {
+    PreparedStatement ps = conndbcenman.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    try {
+        ps.setMaxRows(0);
+    } catch (SQLException sqlex) {
+        // The statement is not yet held in a field, so closeStatements could not reach it.
+        try { ps.close(); } catch (SQLException ignored) { }
+        throw sqlex;
+    }
+    return ps;
+}// prepareQuery
 
 private boolean openConnections() {
     boolean bOk = true;
@@ -195,40 +212,14 @@
 private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
         Vector vResultSetAux = new Vector(2);
-        Vector vResultSetQuery = null;
-        Vector vQueryArgument = null;
-
-        // Query query0
-        vQueryArgument = (Vector) vArguments.get(0);
-        
-        // The first block holds the user code then the action code, bound to COD_USUARIO and
-        // COD_ACCION in that order.
-        if (vQueryArgument.size() != 2)
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-        // Set String argument 1
-        ps0.setString(1, (String) vQueryArgument.get(0));
-        // Set String argument 2
-        ps0.setString(2, (String) vQueryArgument.get(1));
-        vResultSetQuery = new Vector(2);        
-        vResultSetQuery.add(0, "CENMAN_EM_BDI_USER_PROFILE_EXEC_SERV_QUERY");
-        vResultSetQuery.add(1, ps0.executeQuery());
-        vResultSetAux.add(0, vResultSetQuery);
-
-        // Query query1
-        vQueryArgument = (Vector) vArguments.get(1);
-        
-        // The second block holds only the user code for CENMAN_CFG_TIPO_NODO_GESTION. If this
-        // check fails, the first query has already run but its ResultSet is not published.
-        if (vQueryArgument.size() != 1)
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-        // Set String argument 1
-        ps1.setString(1, (String) vQueryArgument.get(0));
-        vResultSetQuery = new Vector(2);        
-        vResultSetQuery.add(0, "CENMAN_EM_USER_PROFILE_MODIFY_CLOSED_OT_QUERY");
-        vResultSetQuery.add(1, ps1.executeQuery());
-        vResultSetAux.add(1, vResultSetQuery);
+
+        // Query query0. The first block holds the user code then the action code, bound to
+        // COD_USUARIO and COD_ACCION in that order.
+        vResultSetAux.add(0, runQuery(ps0, 0, (Vector) vArguments.get(0), 2));
+
+        // Query query1. The second block holds only the user code for CENMAN_CFG_TIPO_NODO_GESTION.
+        // If its check fails, the first query has already run but its ResultSet is not published.
+        vResultSetAux.add(1, runQuery(ps1, 1, (Vector) vArguments.get(1), 1));
 
         // Both pairs are published together, and only after both queries have run.
         vResultSet = vResultSetAux;    // Modified results
@@ -243,4 +234,18 @@
         throw new GcqsQuerySystemException(-2, ex.toString());
     }
 }// executeQuerys
+
+private Vector runQuery(PreparedStatement ps, int nQuery, Vector vQueryArgument, int nArguments)
+        throws SQLException, GcqsQuerySystemException {
+    if (vQueryArgument.size() != nArguments)
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+    // Set String arguments 1 to nArguments from the block, in block order
+    for (int i = 0; i < nArguments; i++)
+        ps.setString(i + 1, (String) vQueryArgument.get(i));
+    Vector vResultSetQuery = new Vector(2);
+    vResultSetQuery.add(0, QUERY_NAMES[nQuery]);
+    vResultSetQuery.add(1, ps.executeQuery());
+    return vResultSetQuery;
+}// runQuery
 }// CENMAN_EM_BDI_UserProfileExecServQuery
